The room list for the current house goes stale after the user switches house. Each call to the current-house room query reads the house id once and returns a LiveData tied to that house for good. Any screen still observing a list it obtained earlier keeps showing the previous house's rooms, so the device settings can offer rooms of the wrong house. The room list should follow the house that is current whenever the model next reads it. The property fetch should count as such a read too. Callers must not need to re-subscribe.

Today getCurHouseAllRooms calls getHouseId() and hands that number to mRoomRepository.getAllRoomByHouseId, returning whatever LiveData comes back. The doc comment on it admits the consequence: a LiveData obtained earlier keeps following the house that was current then. Each call yields a new, independent stream tied to one fixed house id. Nothing in the model ever tells an older stream that the house has moved on.

That is a real defect for this model's job. It feeds the device settings and modify screens through DeviceSettingViewModel and ModifyViewModel, both typed on DeviceSettingModel. A view model probably fetches the room list once and keeps observing it. If the user switches house while that observer is alive, the room picker keeps listing the old house's rooms. A device can then be moved through modifyDeviceRoom into a room that belongs to another house. The only way around it today is for every caller to know to ask again and re-subscribe, which none of them can tell they need to do.

My fix is to give the model one room stream for the current house and to drive it from a tracked house id. I keep a MutableLiveData<Integer> of the last house id read, and build the room LiveData once in the constructor with Transformations.switchMap over it. The mapping function asks the room repository for that house's rooms. getCurHouseAllRooms still reads getHouseId() at call time, but now it records the value and returns the shared LiveData. When the id changes, switchMap drops the old repository source and attaches the new one. Every holder of the returned LiveData, including ones obtained before the switch, then sees the new house's rooms.

I considered having BaseFamilyModel expose the house id as a LiveData and switching on that directly. That would follow house changes even with no request at all. But it depends on the base class offering such a stream, which still has to be checked. The change would also reach outside this class. Tracking the id here uses only getHouseId(), which the file already calls, plus Looper from android.os and MutableLiveData and Transformations from the lifecycle library it already imports from. I also rejected caching a LiveData per house id. That would still leave old observers on the old house, which is the very problem.

fetchDeviceProperties is the other place that reads the current house from the base class. It prepends that id to the property request. If the user switched house and the next thing that happens is a property fetch, the room list should move as well. So that method now reads the id into a local, records it through the same helper, and passes the same local to mDeviceRepository.fetchDeviceProperties. The repository gets exactly the id it got before. The request list and callback still pass through untouched.

Threading needs care, because MutableLiveData.setValue throws off the main thread. getCurHouseAllRooms is almost certainly called from a view model on the main thread. The property fetch might not be: DeviceSettingViewModel implements OnTopicListener, and topic callbacks probably arrive on a background thread. The helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it uses setValue; elsewhere it uses postValue, and the switch lands on the next main-loop pass.

On the main thread I skip the update when the tracked value already equals the id read. That way a second getCurHouseAllRooms call for the same house does not re-query the repository and re-emit the same list. On the background path I always post and do not compare. A pending post is not visible through getValue until it lands. Suppose the tracked value is 3, a post of 7 is pending, and a background read sees 3 again. Comparing would drop that 3, and the pending 7 would then win. Posting unconditionally means the last background read is the one that lands. At worst the same id is posted twice.

One more edge case is the state before any current-house request. mCurHouseId starts empty, so the switchMap result has no source and emits nothing. That is fine: the old behaviour also produced no room stream until getCurHouseAllRooms was called. The first call fills the id and the room query starts when the LiveData is observed. If the first read happens off the main thread, the returned LiveData is already the shared one and simply starts emitting once the post lands.

For the callers, getCurHouseAllRooms keeps its name and its LiveData<List<RoomDetail>> return type, so both view models compile unchanged. The visible difference is what the task asks for: repeated calls now return the same instance, and it follows the house. Observing one LiveData from several places is ordinary. getRoomList(int houseId) and getRoomById are left alone. They take explicit ids and are meant to be pinned. The group and device forwarding methods do not involve the current house.

Comments that would become false need mending. The file header says the room query and property fetch only add the house id taken at call time; it now also has to say they record it for the shared room stream. The doc on getCurHouseAllRooms currently promises the stale behaviour, so it is rewritten to describe the shared, switching LiveData. The new fields and helper get short comments in the file's style, with tab indentation and Javadoc-style blocks.

A worked example shows the difference. Say the base class reports house 3, a screen calls getCurHouseAllRooms and observes the result, then the user switches to house 7. Today the observer keeps receiving rooms for house 3 forever. A second call returns a separate LiveData for house 7 that only a new observer sees. With the change, the first call records 3 and the observer gets house 3's rooms. The next call, or a fetchDeviceProperties, reads 7 and records it. The same LiveData the first observer holds then switches and delivers house 7's rooms. Calling getCurHouseAllRooms twice on the main thread while the house stays 3 records 3 once. No second repository query is made.

A test should pin down three things. An observer of the first returned LiveData receives the new house's rooms after a later call reads a different id. Two main-thread calls with the same id trigger only one getAllRoomByHouseId call. fetchDeviceProperties passes the same id it recorded and also moves the room stream. A background-thread call should be checked under an instant-executor rule, to confirm that postValue leads to the switch.

@@ -4,16 +4,20 @@
  * each from its own remote data source plus the database from AppDatabase.getInstance, and a group
  * repository that gets only a database-backed data source. Every public method forwards its
  * arguments to one repository and passes the caller's callback or the returned LiveData straight
- * through. Only the current-house room query and the property fetch add anything: the house id
- * taken from the BaseFamilyModel base class at call time.
+ * through. Only the current-house room query and the property fetch add anything: both read the
+ * house id from the BaseFamilyModel base class at call time, and both record it so that the single
+ * current-house room LiveData switches to the rooms of whichever house was read last.
  */
 package com.lanmenex.smartlife.device.setting;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.lanmenex.smartlife.common.mvvm.model.BaseFamilyModel;
 import com.lanmenex.smartlife.data.OnViewStateCallback;
@@ -39,6 +43,15 @@
 	private final DeviceRepository mDeviceRepository;
 	private final RoomRepository mRoomRepository;
 	private final GroupRepository mGroupRepository;
+	/**
+	 * House id most recently read from the base class by a current-house request. Empty until the
+	 * first such request, so the room list below emits nothing before it is asked for.
+	 */
+	private final MutableLiveData<Integer> mCurHouseId = new MutableLiveData<>();
+	/**
+	 * Rooms of the house held in mCurHouseId, shared by every caller of getCurHouseAllRooms.
+	 */
+	private final LiveData<List<RoomDetail>> mCurHouseRooms;
 
 	public DeviceSettingModel(@NonNull Application application) {
 		super(application);
@@ -55,6 +68,9 @@
 		// Only group share codes use this repository, which is built without a remote data source
 		// of its own.
 		mGroupRepository = new GroupRepository(new GroupDataSourceImpl(AppDatabase.getInstance(application)));
+		// One room query per tracked house id; changing the id swaps the underlying source for every
+		// observer at once.
+		mCurHouseRooms = Transformations.switchMap(mCurHouseId, houseId -> mRoomRepository.getAllRoomByHouseId(houseId));
 	}
 
 	/**
@@ -84,11 +100,30 @@
 
 
 	/**
-	 * The house id is read when this is called, so a LiveData obtained earlier keeps following the
-	 * house that was current then.
+	 * Reads the house id now and returns the one LiveData shared by all callers. If the house has
+	 * changed since the last current-house request, that LiveData, including copies obtained
+	 * earlier, moves to the rooms of the new house.
 	 */
 	public LiveData<List<RoomDetail>> getCurHouseAllRooms() {
-		return mRoomRepository.getAllRoomByHouseId(getHouseId());
+		syncCurHouseId(getHouseId());
+		return mCurHouseRooms;
+	}
+
+	/**
+	 * Records the house id a request has just read. Off the main thread the value is posted, so the
+	 * switch lands on the next main-loop pass.
+	 */
+	private void syncCurHouseId(int houseId) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// A posted value is not visible to getValue until it lands, so comparing here could drop
+			// a value that a pending post would then override; always post instead.
+			mCurHouseId.postValue(houseId);
+			return;
+		}
+		Integer current = mCurHouseId.getValue();
+		if (current == null || current != houseId) {
+			mCurHouseId.setValue(houseId);
+		}
 	}
 
 	public LiveData<List<RoomAndDeviceList>> getRoomList(int houseId) {
@@ -122,7 +157,9 @@
 
 	public void fetchDeviceProperties(@NonNull List<WCloudDeviceRequestInfo> list,@NonNull OnViewStateCallback<WCloudListInfo<WCloudDeviceProperty>> callback){
 		// Prepends the current house id from the base class; the request list itself is passed
-		// through untouched.
-		mDeviceRepository.fetchDeviceProperties(getHouseId(),list,callback);
+		// through untouched. The id is also recorded so the current-house room list follows it.
+		int houseId = getHouseId();
+		syncCurHouseId(houseId);
+		mDeviceRepository.fetchDeviceProperties(houseId,list,callback);
 	}
 }
